The quick canvas save test proves very little about the stroke. It checks a single pixel at view point (100, 100). It covers only the path where an emoji is also placed. It never clears an earlier profilePic.png, so a file left over from another run could satisfy the read.

I want stronger coverage. Several points along the diagonal should be verified, and the picture file should be absent before each launch. A second case should finish after drawing only the stroke, with no emoji. It should still return the path, reset the launch code and keep the stroke in the saved PNG.

The single test prepares TinyDB the way openQuickCanvas does. It launches QuickCanvas and dispatches DOWN at (20, 20), MOVE to (200, 200) and UP. It then places one emoji, taps finish and reads the PNG back. The only evidence that the stroke reached the file is one assertNotEquals at view point (100, 100), scaled into image coordinates.

That one sample is weak. If the save drew only part of the path, the test would still pass as long as the middle survived. The same is true if the emoji happened to cover the sampled point. Checking points nearer the two ends of the drawn segment as well would tell me that more of the diagonal is present.

The test also mkdirs the parent folder but never removes an existing profilePic.png. If a file were already there, ImageIO.read could succeed on stale content even when finishing wrote nothing.

The emoji step is part of the only path under test, and it probably takes a different route through the layer and object handling than a plain drawing does. A user who scribbles a picture and taps finish without adding an emoji is a normal case. Today nothing checks that the stroke alone is saved and that the result intent and the reset of miniCanvasLaunchCode still happen.

I am not going to copy the whole setup into a second method. I will pull the launch into a static helper beside findGrid. It creates the folder, deletes any old picture and sets isNewDrawing, editingImagePath and miniCanvasLaunchCode = 5 exactly as now. Then it builds the activity. A second helper dispatches the same three motion events. A third helper asserts non-transparent pixels at several diagonal points, and a small helper builds the picture path. Both tests share these, so the keys and the stroke cannot drift apart between cases.

For the sample points I pick 60, 100 and 160 in view coordinates. All three lie strictly inside the segment from 20 to 200 on the line x = y, and 100 keeps the original check. The scaling stays saved.getWidth() * p / paper.getWidth(), and the same for height. Because the stroke is a straight diagonal and both axes scale independently, (p, p) still lands on the scaled line, up to the same integer truncation the current check already accepts.

Take a view 1000 px wide with a 500 px image. Today the test probes only x = 50. With the new lines it probes x = 30, 50 and 80, and each failure message names the view point that came back as 0.

I add a failure message to the assertNotEquals so a miss says which point was empty. Today a miss would report only that 0 was not expected, with no position.

The new stroke-only case asserts that image_objects_table has no children before finish. Then it repeats the same four checks the emoji case makes: RESULT_OK, editedScenePath equal to picPath, the launch code back at 0, and the stroke pixels. The zero count is probably the initial state, given that one emoji yields exactly one child in the existing case. It also guards against the test silently depending on an object being present.

Deleting the file in the launch helper has one edge. If the canvas loads editingImagePath even when isNewDrawing is true, a missing file must not break it. For a new drawing that is what ToonManager does anyway, because the profile picture does not exist yet, so this setup is probably closer to real use than before. The deletion happens after mkdirs, and File.delete on a missing file just returns false.

Nothing outside this file changes. The existing test keeps every assertion it had, with the pixel check widened from one point to three. findGrid stays as it is. The header comment and the comment above the first test need updating so they describe both cases and the helpers rather than one inline setup.

@@ -1,8 +1,9 @@
 /*
- * Draws a profile picture on the quick canvas and checks that a real pixel lands in the saved PNG.
- * The test sets the TinyDB keys the canvas reads, launches it, draws a diagonal stroke, adds one
- * emoji and taps finish. It then checks the result intent, the reset launch code and a pixel on
- * the stroke.
+ * Draws a profile picture on the quick canvas and checks that real pixels land in the saved PNG.
+ * Each test removes any old picture, sets the TinyDB keys the canvas reads, launches it and draws
+ * a diagonal stroke. One test adds an emoji before tapping finish, the other finishes with the
+ * stroke alone. Both check the result intent, the reset launch code and several pixels along the
+ * stroke.
  */
 package com.alroza.flipplanet;
 
@@ -45,20 +46,11 @@
     public void profilePictureIsDrawnAndSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TinyDB tinydb = new TinyDB(app);
-        String picPath = new File(Tools.getExternalFolder(app), ".ToonHive/User/profilePic.png").getPath();
-        new File(picPath).getParentFile().mkdirs();
-        tinydb.putBoolean("isNewDrawing", true);
-        tinydb.putString("editingImagePath", picPath);
-        tinydb.putInt("miniCanvasLaunchCode", 5);
-        QuickCanvas canvas = Robolectric.buildActivity(QuickCanvas.class).setup().get();
+        String picPath = profilePicPath(app);
+        QuickCanvas canvas = launchForNewPicture(tinydb, picPath);
 
         View paper = canvas.findViewById(R.id.customCanvasView);
-        long t = SystemClock.uptimeMillis();
-        // The stroke runs along the diagonal from (20, 20) to (200, 200) in the view's
-        // coordinates, passing through (100, 100).
-        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 200, 0));
+        drawDiagonal(paper);
 
         canvas.findViewById(R.id.picEmoji).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +67,67 @@
         assertEquals(picPath, shadowOf(canvas).getResultIntent().getStringExtra("editedScenePath"));
         // The launch code set to 5 before launch is expected back at 0 after finishing.
         assertEquals(0, tinydb.getInt("miniCanvasLaunchCode"));
-        BufferedImage saved = ImageIO.read(new File(picPath));
-        // Scales the view point (100, 100) on the stroke to the saved image, e.g. a 1000-px-wide
-        // view and a 500-px-wide image give x = 50. A nonzero ARGB value means the pixel is not
-        // fully transparent black.
-        assertNotEquals(0, saved.getRGB(saved.getWidth() * 100 / paper.getWidth(), saved.getHeight() * 100 / paper.getHeight()));
+        assertStrokeSaved(ImageIO.read(new File(picPath)), paper);
+    }
+
+    // Finishing after drawing only the stroke, with no emoji placed, still saves the stroke
+    @Test
+    public void strokeOnlyPictureIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TinyDB tinydb = new TinyDB(app);
+        String picPath = profilePicPath(app);
+        QuickCanvas canvas = launchForNewPicture(tinydb, picPath);
+
+        View paper = canvas.findViewById(R.id.customCanvasView);
+        drawDiagonal(paper);
+        assertEquals(0, ((android.view.ViewGroup) canvas.findViewById(R.id.image_objects_table)).getChildCount());
+
+        canvas.findViewById(R.id.finishedBtn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(canvas).getResultCode());
+        assertEquals(picPath, shadowOf(canvas).getResultIntent().getStringExtra("editedScenePath"));
+        assertEquals(0, tinydb.getInt("miniCanvasLaunchCode"));
+        assertStrokeSaved(ImageIO.read(new File(picPath)), paper);
+    }
+
+    /** View points (p, p) that lie on the diagonal stroke drawn by drawDiagonal. */
+    static final int[] STROKE_POINTS = {60, 100, 160};
+
+    static String profilePicPath(Application app) {
+        return new File(Tools.getExternalFolder(app), ".ToonHive/User/profilePic.png").getPath();
+    }
+
+    /**
+     * Removes any old picture, sets the TinyDB keys as openQuickCanvas does for a new profile
+     * picture (launch code 5) and launches the quick canvas.
+     */
+    static QuickCanvas launchForNewPicture(TinyDB tinydb, String picPath) {
+        new File(picPath).getParentFile().mkdirs();
+        new File(picPath).delete();
+        tinydb.putBoolean("isNewDrawing", true);
+        tinydb.putString("editingImagePath", picPath);
+        tinydb.putInt("miniCanvasLaunchCode", 5);
+        return Robolectric.buildActivity(QuickCanvas.class).setup().get();
+    }
+
+    /** Draws the stroke along the diagonal from (20, 20) to (200, 200) in the view's coordinates. */
+    static void drawDiagonal(View paper) {
+        long t = SystemClock.uptimeMillis();
+        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 200, 0));
+    }
+
+    /**
+     * Scales each view point in STROKE_POINTS to the saved image, e.g. a 1000-px-wide view and a
+     * 500-px-wide image give x = 50 for 100, and expects a nonzero ARGB value there, meaning the
+     * pixel is not fully transparent black.
+     */
+    static void assertStrokeSaved(BufferedImage saved, View paper) {
+        for (int p : STROKE_POINTS) {
+            assertNotEquals("no stroke pixel at view point (" + p + ", " + p + ")", 0,
+                    saved.getRGB(saved.getWidth() * p / paper.getWidth(), saved.getHeight() * p / paper.getHeight()));
+        }
     }
 
     /**
